A gradient only shows changes to its position, size or colours after something explicitly calls updateMesh. Changes made through setPosition, setWidth, setHeight or setScale, the editor's colour fields, or a caller that mutates the returned position vector or a shared Color leave the drawn quad out of step with its hit box and with the values the editor shows. Also, colour values typed outside 0–255 produce garbled colours. The drawn gradient should always match the entity's current state by the next frame, however that state changed. Editor colour input should stay within range.

Today the vertices are written in exactly two places: once from createMesh during construction, and whenever someone calls the public updateMesh. Everything else changes only fields. setWidth and setHeight assign the field and notify the move handler. setScale does the same through scaleFactor. setPosition copies into the internal vector. The six colour text fields write straight into firstColor or secondColor. None of these touch the mesh. The bounding box is computed fresh from position, width and height on every call, so hit testing and move notifications follow the new values at once. The quad on screen keeps the old ones until updateMesh happens to run. The class header states this limitation outright.

Take a centre of (10,5) with width 4 and height 2. The vertices sit at x 8 and 12 and y 4 and 6, and getBoundingBox reports (8,4,4,2). After setWidth(6), getBoundingBox reports (7,4,6,2) straight away, but the drawn corners stay at 8 and 12. Clicks at x 7.5 hit an area where nothing is drawn. The editor's selectable calls updateMesh itself, which hides the problem for the entity being edited. The map parser builds the entity and then calls setPosition, setWidth and setHeight, and it relies on those matching the constructor values. Any other code path that moves or resizes a gradient is silently wrong on screen.

Some paths cannot even be caught by a setter. getPosition hands out the internal vector, and setFirstColor and setSecondColor keep the caller's Color by reference. copy also passes the same two Color objects to the new entity. So a change to a shared colour, or to the vector returned by getPosition, alters the state without running any code in this class.

One obvious fix is to call updateMesh at the end of every setter. That covers setPosition, setWidth, setHeight and setScale, but not the mutation paths above. It would also upload vertices on every keystroke or drag step, even when several fields change before the next frame. I prefer to detect staleness at draw time. The mesh remembers the values it was built from: centre x and y, width, height, and the packed bits of both colours. draw compares those with the current values and rebuilds only when something differs. This catches every path, setter or not, and uploads at most once per frame. The cost is six float comparisons and two toFloatBits calls per draw, which is negligible next to ending and restarting the batch.

A dirty flag set in each setter would be cheaper still. But it has the same blind spot as eager rebuilding. The editor colour listeners write to r, g and b directly, and external code can mutate the shared objects. The comparison approach needs no cooperation from anyone, so that is what I take.

The snapshot is a set of private fields recording x, y, width, height and the two packed colours, plus a flag for whether a build has happened yet. updateMesh fills them in after writing the vertices. It stays public with the same signature, so the editor's explicit call still rebuilds at once. It also records the snapshot, so the following draw sees nothing stale and does not upload twice. draw rebuilds when isMeshStale says so, before ending the batch. The vertex count in createMesh and the render call becomes a named constant next to the floats-per-vertex count, so the layout is stated once.

For comparing floats I use Float.floatToIntBits equality rather than !=. With !=, a NaN width or coordinate would never equal itself, and the mesh would be rebuilt on every frame forever. With bit equality, a NaN that stays NaN counts as unchanged. The reverse quirk is that 0.0 and -0.0 compare as different. At worst that costs one extra rebuild when a value flips sign at zero, which is harmless. The packed colours are already floats from toFloatBits, so the same comparison works for them.

updateMesh currently allocates a fresh twelve-float array on each call. That was fine when it ran rarely. Now draw can trigger it during drags, so I reuse one array held by the entity, filled through a small helper that writes one vertex's x, y and packed colour at its offset. The vertex order stays top-right, top-left, bottom-left, bottom-right, so the index order 0,1,3,2 set in createMesh still forms the same two strip triangles. The coordinates come out the same as before, because x + width / 2 is the same float sum as width / 2 + x. For the (10,5), 4 by 2 example, the corners are still at x 8 and 12 and y 4 and 6, with the first colour on the top pair. Passing the reused array to setVertices is safe because the mesh copies its contents into its own buffer.

The colour fields have a second, independent way of making the drawn quad disagree with the state. A value like 300 typed into "color1 R" stores r as roughly 1.18. As far as I know, Color.toFloatBits scales each component by 255 and ORs it into its byte without clamping. About 300 then sets a bit above the red byte that lands in green, and negative input sets the upper bits entirely. The editor keeps reading back about 300 while the screen shows some other colour. Once draw rebuilds on every colour change, such garbage would show up immediately. So I route all six setFloat bodies through one helper that clamps the editor value to 0–255 before dividing. Input of 300 then stores r = 1.0, and the red byte is 255. The helper treats NaN as 0, because Math.max and Math.min would pass NaN through and leave the channel undefined. The getFloat sides stay as they are, since they only read.

I keep the six listeners as separate anonymous classes and change only their assignment lines. Each still reads the firstColor or secondColor field at call time, so it follows a colour later replaced through setFirstColor or setSecondColor. Folding them into a generic factory would add risk without serving the goal.

Nothing visible to callers changes apart from the intended behaviour. The constructor, getters, setters, getBoundingBox, copy and the editor field names and order stay the same. Colours are still held by reference, so the setSecondColor comment stays true. The map parser's calls behave as before, and now reach the screen even if the values differ from the constructor's. The editor selectable's explicit updateMesh keeps working. The header comment has to change, since its last sentence becomes false. So does the comment in the first colour field, which should mention the clamping.

Edge cases I checked: the constructor calls createMesh, which calls updateMesh, so the snapshot is filled before any draw and the built flag is set then. The vertex array is an instance initialiser sized from compile-time constants, so it exists before createMesh runs. After dispose, draw would still touch a disposed mesh, exactly as today. That is out of scope here.

A test should pin down the following. After setWidth(6) on the (10,5), 4 by 2 entity, a draw rebuilds the vertices to x 7 and 13. After getPosition().set(20, 5) with no setter at all, the next draw moves the quad to x 18 and 22. Mutating a shared Color's r triggers a rebuild on both entities of a copied pair. A second draw with no change performs no upload. An editor value of 300 or -5 stores 1.0 or 0.0, and "NaN" stores 0. A NaN width must not cause a rebuild on every frame. Mesh needs a GL context, so this probably has to run under a headless backend or with a stubbed mesh.

@@ -3,8 +3,12 @@
  * secondColor along the bottom. It renders as a four-vertex mesh outside the SpriteBatch. The
  * centre position, width and height feed both the mesh vertices and a reused bounding rectangle
  * used for hit testing and move notifications. The editor sets position, size and the RGB parts of
- * both colours through text fields, and scale maps to size by a factor of ten. Such changes reach
- * the drawn quad only after updateMesh rebuilds the vertices.
+ * both colours through text fields, and scale maps to size by a factor of ten. Colour components
+ * typed into the editor are clamped to 0–255. The mesh remembers the centre, size and packed
+ * colours it was last built from; draw compares them with the current state and rebuilds the
+ * vertices when any differ. So every change reaches the drawn quad by the next frame, whether it
+ * comes from a setter, the editor, or a caller mutating the position vector or a shared Color.
+ * updateMesh may still be called to rebuild at once.
  */
 package com.seldatec.engine.entities;
 
@@ -35,6 +39,26 @@
     private Color firstColor;
     private Color secondColor;
     /**
+     * The quad has four vertices, each made of two position floats and one packed colour float.
+     */
+    private static final int VERTEX_COUNT = 4;
+    private static final int FLOATS_PER_VERTEX = 3;
+    /**
+     * Reused vertex data, so rebuilding the mesh during drags does not allocate.
+     */
+    private final float[] vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+    /**
+     * Snapshot of the state the vertices were last built from. draw compares it with the current
+     * state and rebuilds when anything differs.
+     */
+    private float builtX;
+    private float builtY;
+    private float builtWidth;
+    private float builtHeight;
+    private float builtFirstColor;
+    private float builtSecondColor;
+    private boolean meshBuilt;
+    /**
      * One scale unit equals ten units of width or height.
      */
     private static final float scaleFactor = 10f;
@@ -91,7 +115,7 @@
         if (mesh == null) {
             // Each vertex has two position floats plus one float holding the packed colour, so
             // four vertices take 12 floats.
-            mesh = new Mesh(true, 4, 4, new VertexAttribute(Usage.Position, 2, "a_position"),
+            mesh = new Mesh(true, VERTEX_COUNT, VERTEX_COUNT, new VertexAttribute(Usage.Position, 2, "a_position"),
                             new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
             updateMesh();
             // Vertices run top-right, top-left, bottom-left, bottom-right. The strip order 0,1,3,2
@@ -101,29 +125,73 @@
         }
     }
 
+    /**
+     * Rebuilds the vertices from the current centre, size and colours at once. draw does this by
+     * itself whenever the state has changed since the last build, so callers only need it when the
+     * mesh must be current before the next draw.
+     */
     public void updateMesh() {
         final float x = position.x;
         final float y = position.y;
+        final float halfWidth = width / 2;
+        final float halfHeight = height / 2;
+        final float top = getFirstColor().toFloatBits();
+        final float bottom = getSecondColor().toFloatBits();
         // For example, a centre of (10,5) with width 4 and height 2 puts the corners at x 8 and 12
         // and y 4 and 6. The top pair gets the first colour and the bottom pair the second.
-        mesh.setVertices(new float[]
-                            { width / 2 + x, height / 2 + y,
-                              getFirstColor().toFloatBits(),
-                              x - width / 2, height / 2 + y,
-                              getFirstColor().toFloatBits(),
-                              x - width / 2, y - height / 2,
-                              getSecondColor().toFloatBits(),
-                              width / 2 + x, y - height / 2,
-                              getSecondColor().toFloatBits()
-                            });
+        putVertex(0, x + halfWidth, y + halfHeight, top);
+        putVertex(1, x - halfWidth, y + halfHeight, top);
+        putVertex(2, x - halfWidth, y - halfHeight, bottom);
+        putVertex(3, x + halfWidth, y - halfHeight, bottom);
+        mesh.setVertices(vertices);
+
+        // Remember what the vertices now show, so draw can tell when they go stale.
+        builtX = x;
+        builtY = y;
+        builtWidth = width;
+        builtHeight = height;
+        builtFirstColor = top;
+        builtSecondColor = bottom;
+        meshBuilt = true;
+    }
+
+    private void putVertex(int index, float x, float y, float packedColor) {
+        final int offset = index * FLOATS_PER_VERTEX;
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = packedColor;
+    }
+
+    /**
+     * Tells whether the centre, size or either packed colour differs from the values the vertices
+     * were last built from. This also catches changes that bypass the setters, such as edits to the
+     * vector returned by getPosition or to a Color shared with another entity.
+     */
+    private boolean isMeshStale() {
+        return !meshBuilt
+            || !sameValue(builtX, position.x)
+            || !sameValue(builtY, position.y)
+            || !sameValue(builtWidth, width)
+            || !sameValue(builtHeight, height)
+            || !sameValue(builtFirstColor, getFirstColor().toFloatBits())
+            || !sameValue(builtSecondColor, getSecondColor().toFloatBits());
+    }
+
+    private static boolean sameValue(float a, float b) {
+        // Comparing bit patterns keeps a NaN value from forcing a rebuild on every frame.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
     public void draw(SpriteBatch batch, float deltaTime) {
         // The mesh is drawn directly, so the batch is flushed first and restarted afterwards for
         // the sprites that follow.
+        // Rebuild first if the entity moved, was resized or was recoloured since the last build.
+        if (isMeshStale()) {
+            updateMesh();
+        }
         batch.end();
-        GL10Compat.render(mesh, GL20.GL_TRIANGLE_STRIP, 0, 4);
+        GL10Compat.render(mesh, GL20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         batch.begin();
     }
 
@@ -207,6 +275,17 @@
         }
     }
 
+    /**
+     * Turns a 0–255 editor value into a 0–1 colour component. Values outside the range are clamped
+     * so the packed colour cannot spill into neighbouring channels; NaN counts as 0.
+     */
+    private static float toComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(Math.max(value, 0f), 255f) / 255;
+    }
+
     @Override
     public void createAttributesUI(IEditorAttributesUICreator ui) {
         ui.setEntity(this);
@@ -259,8 +338,8 @@
             @Override
             public void setFloat(float value) {
                 // The editor shows colour components as 0–255 while Color holds 0–1; entering 255
-                // stores 1.0. Alpha is not exposed.
-                firstColor.r = value / 255;
+                // stores 1.0 and values outside 0–255 are clamped. Alpha is not exposed.
+                firstColor.r = toComponent(value);
             }
 
             @Override
@@ -271,7 +350,7 @@
         ui.addTextField("color1 G", new FloatAttributeListener() {
             @Override
             public void setFloat(float value) {
-                firstColor.g = value / 255;
+                firstColor.g = toComponent(value);
             }
 
             @Override
@@ -282,7 +361,7 @@
         ui.addTextField("color1 B", new FloatAttributeListener() {
             @Override
             public void setFloat(float value) {
-                firstColor.b = value / 255;
+                firstColor.b = toComponent(value);
             }
 
             @Override
@@ -293,7 +372,7 @@
         ui.addTextField("color2 R", new FloatAttributeListener() {
             @Override
             public void setFloat(float value) {
-                secondColor.r = value / 255;
+                secondColor.r = toComponent(value);
             }
 
             @Override
@@ -304,7 +383,7 @@
         ui.addTextField("color2 G", new FloatAttributeListener() {
             @Override
             public void setFloat(float value) {
-                secondColor.g = value / 255;
+                secondColor.g = toComponent(value);
             }
 
             @Override
@@ -315,7 +394,7 @@
         ui.addTextField("color2 B", new FloatAttributeListener() {
             @Override
             public void setFloat(float value) {
-                secondColor.b = value / 255;
+                secondColor.b = toComponent(value);
             }
 
             @Override
